The sheet's composables spell out the same composition boilerplate by hand. The sequence that opens a layout node is written twice in full. The remembered filter, sort and pending-date states each repeat the same empty-slot check, and the cast theme lookup appears five times. The copies have to stay in step, and a slip in one would be hard to spot among the call-specific code. Each of these patterns should be stated once in this file. Rendering, the order of composer calls, when state is reseeded, and every public signature must stay exactly as they are.

The file mixes two kinds of code. One is what each composable is actually about: which text, which colour, which state. The other is the fixed protocol for talking to the composer. The second kind is written out in place every time, so a reader has to compare blocks line by line to find out whether they differ on purpose. I want that protocol in one place per pattern, with the composables left showing only what is specific to them.

The largest repeat is the layout node. Both the empty-state layout and the task row hash impl.compoundKeyHash, read the current locals, resolve the modifier with rememberModifierHost, call startReusableNode, then choose createNode or useNode depending on impl.inserting. After that come the same five ComposerUpdater calls in the same order: measure policy, locals, key hash, node init, modifier. The only real differences are the measure policy and the modifier, so those two become the parameters of a private startLayoutNode.

Order matters in that block more than anything else. The hash, the locals and the modifier host are all obtained before startReusableNode, and the set calls come after the node has been created or reused. Opening a node may well change what the composer reports as its current key, so I keep the reads inside the helper and ahead of the start call. Both callers already have their measure policy in a local by then, so whatever slots that policy uses are still consumed before the modifier host is resolved.

The two measure policies have different static types: one is a ValueHolder4 and the other a ColumnMeasurePolicy. The lines offer no common type for them, so the helper takes Object. ComposerUpdater.set already receives those two as well as an ImmutableHashMap, an Integer and a Modifier3 in the same position, so its value parameter is almost certainly Object or an unbounded type variable. The compiler settles that at once. I prefer this to two overloads, which would bring back the very copy I am trying to get rid of.

I considered letting the helper take the content too and close the node itself. That reads nicely for the empty state, which invokes a single ComposableContent with ContentScope.INSTANCE and 54. It does not suit the task row, which emits its text and card directly between start and end, and wrapping those in a lambda would add an object and an indirection for no gain. So the helper only opens the node, and end(true) stays with each caller. The comment on end(true) in the empty state currently names startReusableNode, which no longer stands in that method, so it should point at startLayoutNode instead.

The second pattern is remembered state. The filter, sort and pending-bound values each read a slot, compare it with the empty marker, create a state through ValueWrapper5.mutableStateOf, store it and cast it to MutableValue. The filter and sort versions also have a reset condition, computed as an int that is 1 or 0 and then tested against zero. Nothing needs an int there; it only hides a plain boolean question. A private rememberState taking a reset flag and an initial value covers all three, with the pending bound passing false and null.

Take i4 with 2048 set in the filter's slot and 8192 in the sort's, so 10240 for those two. Today i4 & 7168 is 2048, i6 is 1, and a fresh filter state is created from colorValue5. 57344 & i4 is 8192, i7 is 0, and the stored sort state is kept unless its slot is empty. With the helper, the first reset argument is true and the second false, so the filter is recreated and the sort kept, exactly as before. With 1024 and 8192, which is 9216, both flags are false and edits made in the sheet survive.

The first composition works the same way. All three slots hold the marker, so each state is created whatever its reset flag says: the filter from colorValue5, the sort from taskSortConfig, the pending bound from null. On a later pass the pending bound's slot holds a state and reset is false, so it is returned untouched. That matters, because parameters must never clear a bound that is waiting for a date.

One detail is easy to break here. The remembered slots are positional, so the helper has to read exactly one slot per call and must open no group of its own. It calls rememberedValue once, updates only when it creates a value, and the three calls keep the filter, sort, pending order. I would not use a short-circuit that skips the read when reset is true, because that would shift every slot after it. The emptyMarker5 local stays declared in that method, since later remembers there probably still compare against it.

The third pattern is small but frequent: casting impl.consume(ThemeLocals.LOCAL_THEME) to ThemeValues in order to reach colorScheme or typography. It stands once in the chip, once in the header card and three times in the task row, where a themeKey local exists only to shorten it. A private currentTheme reduces each to the part that says something, such as currentTheme(impl).colorScheme.cardColor, and themeKey is no longer needed.

I could read the theme once in the task row and share it between the label style, the text colour and the card tint. That would probably be harmless, but it changes how many times the composer is asked, and this work is meant to change no behaviour at all. So the row still consumes the local three times, at the same points relative to the node start and the text call. If someone later wants to reduce those reads, it becomes a one-line decision instead of something buried in a cleanup.

Other ways of collapsing more code occur to me, such as a general remember helper that takes a supplier and also serves remembered callbacks. I leave that out. It would need a lambda at every call, it would mix cached objects with observable state, and the gain would be small next to the loss of clarity. The three helpers each match a pattern that is repeated exactly, which is where sharing is clearly right.

Nothing changes for the rest of the program. The helpers are private and no public signature moves. Calls such as EmptyState with flags 6 or TaskRow with 384 compile as they do now and reach the same composer operations in the same order. I put the helpers next to the sort label function, away from the public composables.

A test worth having would use a recording composer and check two things. For the layout node, it should see the same calls with inserting true and with it false, with createNode in one case and useNode in the other, and the five updates following in order. For the sheet, it should change the filter parameter alone and confirm that the filter state is replaced while an edited sort and a pending bound stay, then recompose with nothing changed and confirm that all three state objects are the same instances.

@@ -66,25 +66,9 @@
             // The remembered styler is wrapped as updated state and then as a latest-value
             // reference, and it becomes the node's measure policy.
             ValueHolder4 rememberLatestRef = ValueUtils.rememberLatestRef(ValueWrapper5.rememberUpdatedState((Initializer3) T, impl), impl);
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            ImmutableHashMap m = impl.getCurrentCompositionLocalMap();
-            Modifier3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(impl, f);
-            // A new node is created while inserting, otherwise the existing one is reused. The set
-            // calls then push the measure policy, composition locals, key hash and modifier onto
-            // it.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ColorProvider.NODE_CONSTRUCTOR);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, ComposeKeys.MEASURE_POLICY, rememberLatestRef);
-            ComposerUpdater.set(impl, ComposeKeys.LOCAL_MAP, m);
-            ComposerUpdater.set(impl, ComposeKeys.KEY_HASH, Integer.valueOf(hashCode));
-            ComposerUpdater.init(impl, ComposeKeys.NODE_INIT);
-            ComposerUpdater.set(impl, ComposeKeys.MODIFIER, rememberModifierHost);
+            startLayoutNode(rememberLatestRef, f, impl);
             content.invoke(ContentScope.INSTANCE, impl, 54);
-            // end(true) closes the node group opened by startReusableNode, so it must come after
+            // end(true) closes the node group opened by startLayoutNode, so it must come after
             // content has been composed.
             impl.end(true);
         }
@@ -136,7 +120,7 @@
         if (impl.shouldExecute(i6 & 1, (i6 & 74899) != 74898)) {
             ColorUtils2 colorUtils24 = i5 != 0 ? null : colorUtils22;
             content2 = i7 != 0 ? null : content2;
-            BrushStyle brushStyle2 = ((ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME)).colorScheme;
+            BrushStyle brushStyle2 = currentTheme(impl).colorScheme;
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             Modifier3 w = SizeModifier.widthIn(identityModifier, 0.0f, 240.0f, 1);
             PaddingValues2 paddingValues2 = ChipDefaults.CONTENT_PADDING;
@@ -192,7 +176,7 @@
             Callback3 callback3 = DefaultSizes.space20;
             Callback3 shape = ShapeFactory.rounded(16.0f);
             ChipStyle chipStyle = ChipStyle.Regular;
-            CelebrationContainer.RenderTextVariant(null, shape, CelebrationContainer.rememberAnimatedTint(((ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME)).colorScheme.cardColor, impl), null, chipStyle, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(-755154746, new ComposeContentLambda13(content, imageVector, str, str3, (byte) 27), impl), impl, 100859904, 217);
+            CelebrationContainer.RenderTextVariant(null, shape, CelebrationContainer.rememberAnimatedTint(currentTheme(impl).colorScheme.cardColor, impl), null, chipStyle, 0.0f, 0.0f, ComposableLambdaFactory.rememberLambda(-755154746, new ComposeContentLambda13(content, imageVector, str, str3, (byte) 27), impl), impl, 100859904, 217);
         }
         RecomposeScopeImpl v = impl.endRestartGroup();
         if (v != null) {
@@ -334,30 +318,13 @@
             }
             // The filter state is seeded again from colorValue5 only when its slot reports changed
             // (2048). Otherwise, edits made inside the sheet survive recomposition.
-            int i6 = (i4 & 7168) == 2048 ? 1 : 0;
-            Object T = impl.rememberedValue();
-            EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
-            if (i6 != 0 || T == emptyMarker5) {
-                T = ValueWrapper5.mutableStateOf(colorValue5);
-                impl.updateRememberedValue(T);
-            }
-            MutableValue mutableValue = (MutableValue) T;
+            MutableValue mutableValue = rememberState((i4 & 7168) == 2048, colorValue5, impl);
             // The sort state follows the same rule, using its own changed bit, 16384.
-            int i7 = (57344 & i4) == 16384 ? 1 : 0;
-            Object T2 = impl.rememberedValue();
-            if (i7 != 0 || T2 == emptyMarker5) {
-                T2 = ValueWrapper5.mutableStateOf(taskSortConfig);
-                impl.updateRememberedValue(T2);
-            }
-            MutableValue mutableValue2 = (MutableValue) T2;
+            MutableValue mutableValue2 = rememberState((57344 & i4) == 16384, taskSortConfig, impl);
             // The pending bound is remembered once and is never reset from parameters. It is
             // shared with the sheet content and with the invoker created below.
-            Object T3 = impl.rememberedValue();
-            if (T3 == emptyMarker5) {
-                T3 = ValueWrapper5.mutableStateOf(null);
-                impl.updateRememberedValue(T3);
-            }
-            MutableValue mutableValue3 = (MutableValue) T3;
+            MutableValue mutableValue3 = rememberState(false, null, impl);
+            EmptyMarker5 emptyMarker5 = ConfigHolder2.DEFAULT_CONFIG;
             // z chooses which of the two strings becomes the sheet title.
             String stringRes = AppUiUtils.getStringRes(z ? 2131960188 : 2131960203, impl);
             Modifier3 r = ColorHelper.padding(IdentityModifier.INSTANCE, ColorHelper.SHEET_PADDING);
@@ -445,32 +412,16 @@
             impl.skipToGroupEnd();
         } else {
             ColumnMeasurePolicy m = RememberUtils.rememberModifier(GameUiHelpers.CenterAlignment, TransferCurve.HALF_NEG, impl, 0);
-            // The compound key hash and the current locals are read before the node starts, then
-            // written into it with the measure policy and modifier.
-            int hashCode = Long.hashCode(impl.compoundKeyHash);
-            ImmutableHashMap m2 = impl.getCurrentCompositionLocalMap();
-            Modifier3 rememberModifierHost = ComposeUiHelpers3.rememberModifierHost(impl, modifier3);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(ColorProvider.NODE_CONSTRUCTOR);
-            } else {
-                impl.useNode();
-            }
-            ComposerUpdater.set(impl, ComposeKeys.MEASURE_POLICY, m);
-            ComposerUpdater.set(impl, ComposeKeys.LOCAL_MAP, m2);
-            ComposerUpdater.set(impl, ComposeKeys.KEY_HASH, Integer.valueOf(hashCode));
-            ComposerUpdater.init(impl, ComposeKeys.NODE_INIT);
-            ComposerUpdater.set(impl, ComposeKeys.MODIFIER, rememberModifierHost);
-            CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
-            TextStyle4 textStyle4 = ((ThemeValues) impl.consume(themeKey)).typography.labelStyle;
-            long j = ((ThemeValues) impl.consume(themeKey)).colorScheme.secondaryTextColor;
+            startLayoutNode(m, modifier3, impl);
+            TextStyle4 textStyle4 = currentTheme(impl).typography.labelStyle;
+            long j = currentTheme(impl).colorScheme.secondaryTextColor;
             Callback3 callback3 = DefaultSizes.space20;
             IdentityModifier identityModifier = IdentityModifier.INSTANCE;
             UiHelpers2.Text(str, UiHelpers3.paddingEachOrZero(identityModifier, 0.0f, 0.0f, 0.0f, 4.0f, 7), j, null, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                     0, 0, null, textStyle4, impl, i2 & 14, 0, 131064);
             Modifier3 f = SizeModifier.fillMaxWidth(identityModifier, 1.0f);
             ChipStyle chipStyle = ChipStyle.None;
-            CelebrationContainer.RenderText(noArgInvoker, f, false, null, CelebrationContainer.rememberAnimatedTint(((ThemeValues) impl.consume(themeKey)).colorScheme.containerColor, impl), null, null, chipStyle, 0.0f, 0.0f,
+            CelebrationContainer.RenderText(noArgInvoker, f, false, null, CelebrationContainer.rememberAnimatedTint(currentTheme(impl).colorScheme.containerColor, impl), null, null, chipStyle, 0.0f, 0.0f,
                     ComposableLambdaFactory.rememberLambda(-1853298025, new LambdaWrapper(l, noArgInvoker2, (byte) 4), impl), impl, 100663350, 48, 1772);
             impl.end(true);
         }
@@ -478,6 +429,49 @@
         if (v != null) {
             v.block = new TaskRowRestart(str, l, noArgInvoker, noArgInvoker2, modifier3, i, (byte) 9);
         }
+    }
+
+    /**
+     * Reads the theme that applies at the current point of the composition.
+     */
+    private static ThemeValues currentTheme(ComposerImpl impl) {
+        return (ThemeValues) impl.consume(ThemeLocals.LOCAL_THEME);
+    }
+
+    /**
+     * Remembers a mutable state in the next slot and opens no group. The state is created from
+     * initial when the slot is empty or reset is true, and is otherwise returned as it was left.
+     */
+    private static MutableValue rememberState(boolean reset, Object initial, ComposerImpl impl) {
+        Object state = impl.rememberedValue();
+        if (reset || state == ConfigHolder2.DEFAULT_CONFIG) {
+            state = ValueWrapper5.mutableStateOf(initial);
+            impl.updateRememberedValue(state);
+        }
+        return (MutableValue) state;
+    }
+
+    /**
+     * Opens a layout node, created while inserting and reused otherwise. The caller composes the
+     * children next and then closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier3 modifier, ComposerImpl impl) {
+        // The compound key hash and the current locals are read before the node starts, then
+        // written into it with the measure policy and modifier.
+        int hashCode = Long.hashCode(impl.compoundKeyHash);
+        ImmutableHashMap locals = impl.getCurrentCompositionLocalMap();
+        Modifier3 modifierHost = ComposeUiHelpers3.rememberModifierHost(impl, modifier);
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ColorProvider.NODE_CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        ComposerUpdater.set(impl, ComposeKeys.MEASURE_POLICY, measurePolicy);
+        ComposerUpdater.set(impl, ComposeKeys.LOCAL_MAP, locals);
+        ComposerUpdater.set(impl, ComposeKeys.KEY_HASH, Integer.valueOf(hashCode));
+        ComposerUpdater.init(impl, ComposeKeys.NODE_INIT);
+        ComposerUpdater.set(impl, ComposeKeys.MODIFIER, modifierHost);
     }
 
     /**
